The e-book collection only ever grows. When the server stops listing a book, the entry stays in the shared map, so the list screen keeps showing books that are no longer offered. Books the server reorders also keep the position of their first appearance, so the screen never follows the server's order after the first load. After a complete, unfiltered refresh, the collection should hold exactly the books the server just returned, in the order it returned them. A filtered request only returns part of the list, so it should keep today's merge behaviour.

Today `fetchEBooks` sends the GET and, on a good response, passes the `ebooks` array to `parseEBooks`. That method walks the array, derives a key from `ebookid`, and fetches or creates the entry through `getEBook`, which registers any new `Ebook` in the singleton's `LinkedHashMap`. Nothing ever removes a key. The header comment already admits this: an id the server stops sending stays in the map. The callback then receives `getInstance().ebooks`, the whole accumulated map, and the list activity fills its adapter from `ebooks.values()`. A withdrawn book therefore lingers on screen for as long as the process lives.

Ordering has the same cause. A `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it. Once an id is in the map, its position is fixed by the first response that contained it. If the server later puts a new release first, that book is appended at the end and the older ones keep their slots.

Here is a worked case. Suppose the map holds "12" → A and "7" → B, and a refresh returns `[{"ebookid":7}, {"ebookid":30}]`. Today the result is "12" → A, "7" → B (updated), "30" → C, in the order 12, 7, 30. Book 12 is stale, yet it is still listed first. After the change, an unfiltered refresh leaves exactly "7" → B and "30" → C, in that order, and B is the same object as before, updated by `parseJson`.

I cannot prune on every response, though. `fetchEBooks` takes a `params` map, and any non-empty params probably narrow the query, for example by category or page. Such a response is a subset, and pruning against it would wipe out every book outside the filter. The one real caller passes `null`, so the complete case is the one that matters now. I treat the request as complete when `params` is null or empty, capture that in a final local before the request is built, and choose the behaviour in `onResponse`. A filtered response keeps going through `parseEBooks` unchanged. An empty `HashMap` counts as complete, which matches what the server sees, since no form fields are sent in either case.

For the complete case I add a separate `replaceEBooks` rather than a flag inside `parseEBooks`. The two loops differ in where entries come from and when the shared map is touched, and a single method with a boolean would mix them. The replacing version builds a fresh `LinkedHashMap` locally. For each element it reuses the object already placed in that local map (for duplicate ids within one response), otherwise the object already stored in the shared map, and otherwise a new `Ebook`. It calls `parseJson` on it and puts it under its key. Only after the whole array has been handled does it `clear` the shared map and `putAll` the new contents.

Reusing the existing `Ebook` instances matters. Other screens probably keep references they got from `getEBook`, a detail view for instance. Replacing those objects would leave those references frozen at old data, while reusing them keeps every holder current for books that are still listed.

I refill the existing map object instead of assigning a new one to `ebooks`. The field is public, the callback hands the map itself to callers, and a caller that keeps that reference should see the refreshed contents rather than an orphaned copy. Clear plus `putAll` on the same instance gives exactly that, and the map's type and field name stay the same for the activity that reads `ebooks.values()`.

Building into a local map first also keeps getEBook-style registration out of the loop. New ids do not reach the shared map one by one halfway through parsing. The shared map changes in a single step at the end. This is safe because Volley delivers listeners on the main thread, and the activity reads the map on that thread too.

The key derivation is now needed in two places, so I move it into a small `bookKey` helper. The note about a missing `ebookid` turning into "0" moves with it, so the comment stays attached to the code it describes. `parseEBooks` keeps its merge semantics and gets a doc comment saying so. Entries without an id still collapse onto "0" in both paths. In the replacing path, several such entries reuse the same object in the local map, just as they share one entry today. A non-object element still makes `optJSONObject` return null, and the following `optInt` then fails as it does now. I leave that behaviour as it is, because it is a separate concern.

Duplicate ids within one complete response take the position of their first occurrence, and the later element updates the same object. This matches what the merge path does for a map that starts empty, so the two paths agree on a fresh start.

There is one consequence for `getEBook` callers. An id they registered ahead of the list, or one the server has since withdrawn, is dropped on the next complete refresh. The object they hold keeps working, but a later `getEBook` for that id creates a new, empty entry. That is the point of mirroring the server, so I say it in the `getEBook` comment and rewrite the file header. The header currently promises that unsent ids stay, which would become false. The comment in `onResponse` that describes what the callback receives also has to spell out both cases. Error paths do not change: a JSON failure happens before `replaceEBooks` runs, the map is left untouched, and the callback still gets null plus an `ErrorInfo`.

A test should pin down the worked case above with null params: the result holds keys 7 and 30 only, in that order, and the value under 7 is the same instance that was there before. Running the same response with params `{"category": "x"}` should produce 12, 7, 30 as today. A response of `[{"ebookid":5}, {"ebookid":3}, {"ebookid":5}]` should give the order 5, 3, with a single object for 5. An empty complete array should empty the map, and a body without an `ebooks` key should leave it unchanged.

@@ -3,7 +3,9 @@
  * list. fetchEBooks signals the start, sends a GET request through RequestManager, and on response
  * parses the ebooks array into the map before handing the whole map to the callback. JSON and
  * network failures reach the callback as null plus an ErrorInfo. Entries are created on demand by
- * getEBook and updated in place, so an id the server stops sending stays in the map.
+ * getEBook and updated in place. A fetch without params returns the complete list, so afterwards
+ * the map holds exactly the listed ids in the server's order; a fetch with params only merges, and
+ * ids that response does not mention stay in the map.
  */
 package com.zalratra.android.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the cached entry for the id, first creating and registering an empty Ebook if there
-     * is none, so repeated calls for an id return the same object.
+     * is none, so repeated calls for an id return the same object. A complete refresh drops ids
+     * the server no longer lists; a later call for such an id registers a new empty Ebook.
      */
     public static Ebook getEBook(String id) {
         Ebook ebook = getInstance().ebooks.get(id);
@@ -45,6 +48,9 @@
             callback) {
         callback.onStart();
 
+        // Only an unfiltered request returns the complete list, so only then may ids missing
+        // from the response be dropped from the map.
+        final boolean completeList = params == null || params.isEmpty();
         final String URL = "https://app.provider.example/v2/api/ebooks";
         Log.d("MHCEBookCollection", URL);
         FormStringRequest request = new FormStringRequest(Request.Method.GET, URL, params, null, new Response
@@ -57,8 +63,14 @@
                     JSONObject response = new JSONObject(s);
                     JSONArray ebooksArray = response.getJSONArray("ebooks");
                     // A missing ebooks key throws here and leaves the map unchanged. On success
-                    // the callback gets the whole map, not just the entries from this response.
-                    parseEBooks(ebooksArray);
+                    // the callback gets the whole map: after a complete list it holds exactly the
+                    // entries from this response, in response order; after a filtered request it
+                    // also keeps the entries this response did not mention.
+                    if (completeList) {
+                        replaceEBooks(ebooksArray);
+                    } else {
+                        parseEBooks(ebooksArray);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -93,12 +105,47 @@
      * Keys are the integer ebookid converted to text. A missing ebookid gives "0", so entries
      * without an id all update the one Ebook stored under "0".
      */
+    private static String bookKey(JSONObject bookSection) {
+        return String.valueOf(bookSection.optInt("ebookid"));
+    }
+
+    /**
+     * Merges a partial list into the map: listed ids are created or updated, new ids are
+     * appended, and ids the array does not mention keep their entries and positions.
+     */
     private static void parseEBooks(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject bookSection = jsonArray.optJSONObject(i);
-            Ebook ebook = getEBook(String.valueOf(bookSection.optInt("ebookid")));
+            Ebook ebook = getEBook(bookKey(bookSection));
             ebook.parseJson(bookSection);
         }
+    }
+
+    /**
+     * Rebuilds the map from a complete list so that it holds exactly the ids in the array, in
+     * the order they first appear. Ebook objects already stored for an id are reused and
+     * updated, so references held elsewhere stay current for books that are still listed. The
+     * map is cleared and refilled rather than replaced, because callers keep the map they were
+     * handed.
+     */
+    private static void replaceEBooks(JSONArray jsonArray) {
+        LinkedHashMap<String, Ebook> current = getInstance().ebooks;
+        LinkedHashMap<String, Ebook> listed = new LinkedHashMap<String, Ebook>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bookSection = jsonArray.optJSONObject(i);
+            String id = bookKey(bookSection);
+            Ebook ebook = listed.get(id);
+            if (ebook == null) {
+                ebook = current.get(id);
+            }
+            if (ebook == null) {
+                ebook = new Ebook();
+            }
+            ebook.parseJson(bookSection);
+            listed.put(id, ebook);
+        }
+        current.clear();
+        current.putAll(listed);
     }
 
     public static EBookCollection getInstance() {
